The similar-products list is a dead end. A user can see a card for a related product but cannot do anything with it. Tapping the card, or the colors listed on it, has no effect, so the stock screen has no way to react to the choice, such as opening that product.

The adapter should let its owner hear about a tap on a card and get the chosen product. A tap on the card's color list should count as a tap on the card. Screens that create the adapter the way they do today must keep the current, non-clickable behaviour.

The adapter binds each `ProdutoSimilar` into a card showing code, name, short code, brand, first group and photo. It also fills a nested `RecyclerView` of colors through `ProdutoCorAdapter`, or shows the out-of-stock label instead. Its public shape is a two-argument constructor taking a `Context` and the list. Nothing in it attaches any listener to `itemView`. The nested color adapter is built with `null` as its third argument, and the comment beside it says outright that the color rows are not clickable. The result is a card that is purely informational.

For a list of similar products, that is the obvious gap. The reason to show alternatives is to let the user jump to one. The adapter is the only place that knows which `ProdutoSimilar` sits at which position. The fragment that builds it can only act if the adapter reports the choice back.

I want a small callback contract in the adapter's own vocabulary: a nested public interface with one method that receives the tapped `ProdutoSimilar`. I nest it rather than putting it in a separate file because it only makes sense for this adapter. The `ProdutoCorAdapter` constructor probably follows a similar "context, list, listener" pattern, given the `null` passed as its third argument. Mirroring that keeps the two adapters consistent.

Compatibility decides the constructor design. `ConsultaEstoqueFragment` calls `new ProdutoSimilarAdapter(getContext(), produtosSimilares)`, and that line must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a `null` listener. The listener field is `final` and marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Where to attach the click handling is the main design choice. The existing code suggests `onBindViewHolder`, since that is where everything else happens, including the per-bind creation of the color adapter. Setting an `OnClickListener` there would capture `position` or `produto` in a closure on every bind. That repeats work and risks a stale position after the list changes. Instead, I attach the listeners once in `onCreateViewHolder`. At tap time a helper resolves the product from `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while an item is being removed or before layout. The view holder then needs no extra state, and a recycled holder always reports the product it currently shows.

Listeners are attached only when a listener was supplied. This matters for the compatible path. Calling `setOnClickListener` on a view also makes it clickable, which gives it pressed-state feedback and accessibility actions. Screens that pass no listener should not suddenly get cards that look tappable but do nothing. With the two-argument constructor, `listener` is `null`, `onCreateViewHolder` skips the whole block, and the holder is exactly what it is today.

The nested color list is the awkward part. A tap on a color row lands inside `rvCores`, and a `RecyclerView` consumes its touch stream to manage scrolling. So the card's `OnClickListener` would probably never fire for taps in that area. On cards with several colors, that area may be most of the card. Passing a listener down to `ProdutoCorAdapter` is not an option, because I do not know its listener type, and per-row clicks are not what this feature is about.

For the color list I register a `RecyclerView.SimpleOnItemTouchListener` on `holder.rvCores`. Its `onInterceptTouchEvent` feeds every event to a `GestureDetector` and returns `false`, so it only watches and never steals the stream. Scrolling, if the inner list ever scrolls, keeps working, and the rows still get their events. The detector's `SimpleOnGestureListener.onSingleTapUp` calls the same helper as the card click. A drag or fling never reports a single tap-up, so scrolling the color list does not count as selecting the product. This needs `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes. I add those imports beside the existing `android.view` ones.

I use anonymous classes rather than lambdas because the file has no lambdas and I do not want to rely on the module's language level. The `holder` local must be final, or effectively final, to be captured. I declare it `final` explicitly for the same reason. The helper is private and checks `listener == null` itself, so it stays safe even if it is later called from elsewhere.

The comment above the nested adapter creation now has to be corrected. Its claim that the color rows "are not clickable" stays true of the rows themselves, which still get `null`. But a tap on them can now reach the card listener when one is given, and the comment should say so. The file header describes what each card shows and should also mention that taps on a card, including its color list, are reported to an optional listener. Everything else in `onBindViewHolder` stays as it is: the group text, the photo URL built from `produto.codigo.substring(1)`, the Glide options and the visibility toggling between `rvCores` and `tvSemEstoque`.

Take a concrete case. A list holds one product with `codigo` "X123" and two colors. Today, with the fragment's two-argument call, tapping the card or either color row does nothing, and the card has no click feedback. After the change, the same two-argument call gives exactly that behaviour, because no listener is attached. Suppose a screen instead uses the three-argument constructor with a listener. Tapping the photo calls `onProdutoSimilarClick` with that `ProdutoSimilar` instance, the one whose `codigo` is "X123". A single tap on the second color row delivers the same instance. Dragging across the color list delivers nothing.

Tests should pin down four things. First, the two-argument constructor leaves `itemView` without a click listener, so `hasOnClickListeners()` is false. Second, with a listener, a `performClick()` on the created holder's `itemView` after binding position 0 reports `produtosSimilares.get(0)`. Third, after rebinding the same holder to another position, the click reports the new product. Fourth, a simulated down/up pair on `rvCores` reports the card's product once, while a down/move/up sequence reports nothing. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or touch the list.

@@ -3,18 +3,22 @@
  * first group and a photo, plus a nested vertical list of colors built with ProdutoCorAdapter when
  * colors are present. The photo URL is built from the product code and loaded with Glide, which
  * falls back to a placeholder image on error. Products without colors show an out-of-stock label
- * in place of the color list.
+ * in place of the color list. When a listener is given, a tap on a card, including a tap on its
+ * color list, is reported with the product of that card.
  */
 package br.com.garrero.shoeloja_2.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +32,63 @@
 import java.util.List;
 
 public class ProdutoSimilarAdapter extends RecyclerView.Adapter<ProdutoSimilarAdapter.ProdutoSimilarViewHolder> {
+    /**
+     * Receives taps on a similar product card, including taps on its color list, so the screen
+     * can act on the chosen product.
+     */
+    public interface OnProdutoSimilarClickListener {
+        void onProdutoSimilarClick(ProdutoSimilar produto);
+    }
+
     private final List<ProdutoSimilar> produtosSimilares;
     private final Context context;
+    @Nullable
+    private final OnProdutoSimilarClickListener listener;
 
     public ProdutoSimilarAdapter(Context context, List<ProdutoSimilar> produtosSimilares) {
+        this(context, produtosSimilares, null);
+    }
+
+    public ProdutoSimilarAdapter(Context context, List<ProdutoSimilar> produtosSimilares,
+                                 @Nullable OnProdutoSimilarClickListener listener) {
         this.context = context;
         this.produtosSimilares = produtosSimilares;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public ProdutoSimilarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_produto_similar, parent, false);
-        return new ProdutoSimilarViewHolder(view);
+        final ProdutoSimilarViewHolder holder = new ProdutoSimilarViewHolder(view);
+
+        // Without a listener the card stays non-clickable, exactly as before.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClique(holder);
+                }
+            });
+
+            // The nested color list consumes the touches made on its rows, so single taps there
+            // are watched separately and reported as a tap on the card. Scrolls are not taps.
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    notificarClique(holder);
+                    return true;
+                }
+            });
+            holder.rvCores.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,7 +126,8 @@
 
         if (produto.cores != null && !produto.cores.isEmpty()) {
             // A new layout manager and a new ProdutoCorAdapter are created on every bind. No
-            // listener is passed, so the color rows here are not clickable.
+            // listener is passed, so the color rows themselves are not clickable; a tap on them
+            // reaches the card listener instead, when there is one.
             holder.rvCores.setLayoutManager(new LinearLayoutManager(context));
             holder.rvCores.setAdapter(new ProdutoCorAdapter(context, produto.cores, null));
             holder.rvCores.setVisibility(View.VISIBLE);
@@ -94,6 +143,15 @@
     @Override
     public int getItemCount() {
         return produtosSimilares != null ? produtosSimilares.size() : 0;
+    }
+
+    // Resolves the product at tap time, so a recycled holder always reports what it shows now.
+    private void notificarClique(ProdutoSimilarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onProdutoSimilarClick(produtosSimilares.get(position));
     }
 
     static class ProdutoSimilarViewHolder extends RecyclerView.ViewHolder {
